Once the mining icons in the list header start spinning, nothing can stop them. A second tap on the start area does nothing, because the code only starts or resumes the animators and never pauses them. Tapping the start area should toggle the spin: a tap while the icons turn should halt them, and the next tap should set them going again.

Today the start area's click listener always calls startCircleAnimation for the three state icons. That helper builds and starts an animator when it is null. It resumes an animator that is running and paused, and it restarts one that is not running. The paused branch can never be reached, because nothing in the adapter ever pauses these animators. Take a user who taps the start area once and then again while the icons turn. On the second tap, isRunning is true and isPaused is false, so the helper leaves the animator alone and the tap has no visible effect. Since the repeat count is INFINITE, the three rings turn for as long as the header is on screen.

The helper's existing resume support shows what is wanted: pause on one tap, resume on the next. I plan to branch in the click listener. If the icons are spinning, each animator is halted. Otherwise the three startCircleAnimation calls run as they do now, so the first tap and every resume still go through the same code and store the same fields. To decide whether the icons are spinning, I check only circleAnimator1. It exists, reports isRunning, and on KitKat or later is not paused. All three animators are always started and halted together, so the first one stands for the group. I could track the state in a separate boolean field, but that could drift from the animators. Reading the animator itself keeps one source of truth.

Halting follows the same API split that startCircleAnimation already respects. From KitKat onward the animator is paused, so isRunning stays true and isPaused turns true. The next tap therefore takes the existing resume path and continues from the same angle mid-turn. Below KitKat, pause does not exist, so the animator is cancelled instead. isRunning then becomes false, and the next tap goes through the existing oa.start() branch. That replays the turn from its start value, so on older systems the icons jump back to 0 or 360 degrees. This matches what the helper's comment already says about start. The stop helper ignores a null animator, although the branch only runs after circleAnimator1 is running, and the others are created in the same click.

Here is a concrete run on a KitKat device, with taps one, two and three. Under the present lines, tap one starts all three spinning at 1500 ms per turn, and taps two and three change nothing. Under the new lines, tap one behaves the same. Tap two pauses all three where they stand, for example with the first icon at whatever angle it has reached in its 0 to 360 turn. Tap three resumes them from those angles. On a pre-KitKat device, tap two cancels the animators and tap three starts them fresh.

The class header comment says a tap on the start area spins the icons, and that is no longer the whole truth, so it has to describe the toggle. The click listener's comment needs the same update. A test should cover three taps: after the first, the animators run; after the second, they report paused on KitKat or later, or not running on older versions; after the third, they run and are not paused. The test should also check that the same ObjectAnimator instances are kept across all three taps.

@@ -1,6 +1,7 @@
 /*
  * Drives a list that has a fixed header at position 0 and one row per entry of userList after it.
- * In the header, a tap on the start area spins three state icons. A tap on the speed number slides
+ * In the header, a tap on the start area spins three state icons, and a tap while they spin halts
+ * them until the next tap. A tap on the speed number slides
  * a speed panel in or out. The three rotation animators are stored in fields so that later taps
  * reuse them instead of building new ones. The speed number stops responding to clicks while its
  * slide runs.
@@ -74,6 +75,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap while the icons spin halts all three, and the next tap sets them going
+                    // again.
+                    if (isCircleSpinning()) {
+                        stopCircleAnimation(circleAnimator1);
+                        stopCircleAnimation(circleAnimator2);
+                        stopCircleAnimation(circleAnimator3);
+                        return;
+                    }
                     // The first and third icons turn from 0 to 360 degrees and the second from 360
                     // to 0, so the middle ring spins the opposite way. Storing the returned
                     // animators lets a later tap resume or restart them.
@@ -218,6 +227,36 @@
     }
 
     /**
+     * True while the icons turn: the first animator exists, runs and, from KitKat onward, is not
+     * paused. All three are started and halted together, so the first stands for the group.
+     */
+    private boolean isCircleSpinning() {
+        if (circleAnimator1 == null || !circleAnimator1.isRunning()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return !circleAnimator1.isPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Halts a spinning icon. From KitKat onward the animator is paused, so the next tap resumes it
+     * from the same angle. On older systems it is cancelled, and the next tap starts it again from
+     * its start value.
+     */
+    private void stopCircleAnimation(ObjectAnimator oa) {
+        if (oa == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            oa.pause();
+        } else {
+            oa.cancel();
+        }
+    }
+
+    /**
      * If the panel is showing, it slides right by its own width while fading out. If it is hidden,
      * it slides in from that offset without fading. The visibility itself changes only when the
      * animation ends.
